The rule for leaving the recording screen is written out twice, once for the on-screen back button and once for the hardware back key. Each copy has its own submitted check and its own confirm dialog, so a change to one can silently miss the other. The rule should exist once and serve both routes, with no change in what the user sees.

The click listener on ivBack and the KEYCODE_BACK branch of onKeyDown contain the same statement. If submitted is true they call finish(), and otherwise they build a SimpleDialog with the reading_complete_tip text, a cancel and a confirm label, and a RecordCompletedFinishListener, and then show it. The only link between the two is a comment at the listener saying that the hardware key follows the same rule. Nothing enforces that comment, so a new dialog text or an extra condition on submitted could easily reach one route and not the other.

I want one private method, leaveOrConfirm, that holds the whole decision, with both routes calling it. Extracting only the dialog construction would be smaller, but the submitted check would still be duplicated, and that check is the part most likely to change. Having the ivBack listener send a synthetic key event, or having onKeyDown call performClick on ivBack, would also remove the copy. However, either one makes one input route depend on the mechanics of the other, which is harder to follow than a plain method call.

The key handling itself stays in onKeyDown, because it belongs only to that route. The keyCode and repeatCount test decides whether the event is ours, and return true consumes it after the method has run. For KEYCODE_BACK with repeatCount 0 and submitted false, the present code shows the dialog and returns true; the new code reaches the same dialog through leaveOrConfirm and still returns true. With repeatCount 1 the condition is false both before and after, so the event goes to super.onKeyDown. A tap on ivBack with submitted true calls finish() without a dialog in both versions.

The dialog code can move without adjustment. In the Kotlin lambda passed to setOnClickListener, this already refers to the activity, just as it does in onKeyDown, so RecordCompletedFinishListener(this) receives the same object from the new method. That class takes a RecordCompletedActivity, so its constructor call remains valid. The method can be private, since both callers are in this class. The comment above the listener describes the shared rule, so it belongs on the method as its KDoc, where it covers both routes and no longer has to point from one to the other.

A test should pin down that the two routes agree. With submitted false, a tap on ivBack and a first back key down should each show the confirm dialog and leave the activity unfinished. With submitted true, each should finish the activity without a dialog. It is also worth asserting that onKeyDown returns true for the first back press in both states, because that return value is the one thing the key route adds to the shared rule. There is already a Robolectric test that launches this activity with a data extra, so these cases can probably be built on that setup.

@@ -145,19 +145,8 @@
                 findCachedView<ImageView>(ViewIdRes.ivPlay)!!.isSelected = true
             } else PlaybackController.getInstance().play(content.path, RecordPlayerListener(this))
         }
-        // Before a submit has gone through, leaving needs a confirm dialog whose buttons
-        // RecordCompletedFinishListener handles. The hardware back key follows the same rule in
-        // onKeyDown.
         findCachedView<ImageView>(ViewIdRes.ivBack)!!.setOnClickListener {
-            if (submitted)
-                finish()
-            else
-                SimpleDialog.Builder.BuilderFactory.create(mContext)
-                    .setContent(StringUtils.getResStr(StringRes2.reading_complete_tip))
-                    .setLeftText(StringUtils.getResStr(StringRes2.dialog_cancel))
-                    .setRightText(StringUtils.getResStr(StringRes2.dialog_confirm)).setDoubleButton()
-                    .setOnButtonClickListener(RecordCompletedFinishListener(this)).build()
-                    .show()
+            leaveOrConfirm()
         }
         // The checks run in order: already submitted; no URL but a stored compose file, which
         // starts an upload; URL known, which submits; otherwise look up the compose file and
@@ -334,17 +323,25 @@
         // Only the first down event of a back press is handled and consumed; key repeats fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (submitted)
-                finish()
-            else
-                SimpleDialog.Builder.BuilderFactory.create(mContext)
-                    .setContent(StringUtils.getResStr(StringRes2.reading_complete_tip))
-                    .setLeftText(StringUtils.getResStr(StringRes2.dialog_cancel))
-                    .setRightText(StringUtils.getResStr(StringRes2.dialog_confirm)).setDoubleButton()
-                    .setOnButtonClickListener(RecordCompletedFinishListener(this)).build()
-                    .show()
+            leaveOrConfirm()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Leaves the screen for both the back button and the hardware back key. While submitted is
+     * false, leaving needs a confirm dialog whose buttons RecordCompletedFinishListener handles.
+     */
+    private fun leaveOrConfirm() {
+        if (submitted)
+            finish()
+        else
+            SimpleDialog.Builder.BuilderFactory.create(mContext)
+                .setContent(StringUtils.getResStr(StringRes2.reading_complete_tip))
+                .setLeftText(StringUtils.getResStr(StringRes2.dialog_cancel))
+                .setRightText(StringUtils.getResStr(StringRes2.dialog_confirm)).setDoubleButton()
+                .setOnButtonClickListener(RecordCompletedFinishListener(this)).build()
+                .show()
+    }
 }
